A run that drains a task runner keeps its pool thread until the runner has nothing left to hand out. When tasks keep arriving, one run can occupy that thread indefinitely while other work on the same pool waits. Let whoever creates such a run optionally limit how many tasks it executes and how long it holds the thread, with the remainder continuing in a later run on the pool. No queued task may be stranded if the pool refuses that later run. Meaningless limits, or limits on any other kind, should be rejected at construction. Runs created without limits must behave as they do today.

The comment on drainTasks states the present contract: it loops until nextTask returns null. The loop is a plain `while (true)`, and nothing at its end asks how much the run has already done. As long as the runner hands out another task, the same thread takes it. That suits a short queue, but a steady supply of tasks turns one run into a permanent occupant of a pool thread.

The constructor takes only `kind` and `target`, so a creator has no way to ask for anything else. The need is for a limit that belongs to the individual run, because the right amount depends on who shares the pool. I therefore want an optional third constructor argument, and not a fixed number inside the loop, which would change every existing drain.

Two measures matter. A task count is easy to reason about and gives the same result every time, but it says little about time when tasks differ in cost. Elapsed time describes how long the thread is held, but it is awkward as the only measure. I will put both in a small nested class, DrainBudget, where `maxTasks` is required and `maxElapsedNs` defaults to `Long.MAX_VALUE`. The budget is spent as soon as either limit is reached.

When the budget is spent, the rest has to run somewhere. The file header already says that kind 10 can hand this same instance back to the runner's pool, so I will use the same move and submit `this` to `backend.executor`. Simply returning would be wrong, because tasks could stay queued with nobody assigned to them. Creating a new DispatchRunnable would work too, but it gains nothing: the count, the start time and the active budget are all locals of drainTasks. Two threads can briefly be inside the same instance without sharing any of that state.

I will place the check after a task has finished, not before one is taken. Every run then completes at least one task before it yields, even if the time limit is tiny, so successive runs always make progress. It also means that no task is taken from the runner and then abandoned. The cost is that a limit is never enforced in the middle of a task: one long task still holds the thread until it returns.

Take a runner with five queued tasks and none arriving later. Under the present loop, one run executes all five, gets null from nextTask and ends. With `DrainBudget(2)`, the first run executes two tasks and resubmits itself, the second does the same, and the third executes the fifth task, gets null and stops. With four tasks, the third run finds nothing and ends at once. That spare pass is acceptable, because the only way the loop learns about remaining work is by asking nextTask for it.

For the time limit, take `DrainBudget(100, 5_000_000L)` and tasks that each take three milliseconds, ignoring overhead. After the first task about 3,000,000 nanoseconds have elapsed, which is below the limit, so the run continues. After the second the figure is about 6,000,000, so the run hands itself back having executed two tasks. I measure from the start of drainTasks, so any time spent waiting for the lock or inside nextTask counts as well. That is intended, because the thread is occupied during that time too.

The pool may refuse the resubmission, typically because it is shutting down. If that RejectedExecutionException escaped, the remaining tasks would be left behind, which the present loop does not do at this point. So the helper reports refusal as false, and the loop sets its local budget to null and finishes on the current thread. Clearing the budget also stops it from asking a refusing pool again after every later task. I catch only the rejection, so any other failure still propagates.

The hand-back relies on the pool reporting refusal by throwing, which is the ThreadPoolExecutor default. A handler that silently discards work would lose the follow-up run, and one that runs work in the caller would nest drains. Which handler this pool uses still has to be checked before anyone sets a budget. The benefit also depends on the pool: if it starts a new thread for every submission, other work probably never waited in the first place.

Bad arguments should fail where they are written. A zero or negative `maxTasks` would behave like one, because the check follows a task, and that would hide the mistake, so DrainBudget requires both limits to be positive. A budget passed with a kind other than 10 would be ignored silently, so the DispatchRunnable constructor rejects it with IllegalArgumentException. Neither check can affect an existing two-argument construction, whose budget is null.

Compatibility rests on the default of null. With no budget, the new condition is false after every task, so the loop continues until nextTask returns null as before. The additions on that path are a counter and one clock reading at the start. I will mark the constructor with `@JvmOverloads` so that the two-argument form still exists for Java callers and for code that is already compiled. The drainTasks comment also needs correcting, because timing will no longer be tied solely to FINE logging; only the per-task timing in `startNs` is.

Tests should fix the number of tasks per run for the five-task and four-task cases, and confirm that an unbudgeted run still empties the queue without a resubmission. A rejecting executor should show that all tasks still execute on the original thread and that only one resubmission is attempted. A one-nanosecond time limit should still let each run finish a task. Finally, a budget with kind 4, a zero `maxTasks` and a zero `maxElapsedNs` should each fail at construction.

@@ -4,8 +4,8 @@
  * paired with the wrong target fails with ClassCastException when run. Most branches make one or
  * two calls and return. Three larger branches are moved into private helpers: draining a task
  * runner, flushing a LiveData pending value, and finishing a connection close. Kind 10 can hand
- * this same instance back to the runner's pool, and kind 11 removes this instance from the view's
- * posted callbacks.
+ * this same instance back to the runner's pool, either after a task throws or once an optional
+ * drain budget is spent, and kind 11 removes this instance from the view's posted callbacks.
  */
 package app.dispatch2
 
@@ -40,6 +40,7 @@
 import handshake.HandshakeTask
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
 import kotlinx.coroutines.CancellableContinuation
@@ -66,8 +67,20 @@
 /**
  * Every kind from 0 to 28 has its own branch. Any other value falls to the final branch, which
  * requires target to be a HandshakeTask.
+ *
+ * drainBudget limits how much a single kind 10 run does before it gives its thread back to the
+ * pool. Without one, the run drains until the runner has no task left. No other kind accepts a
+ * budget.
  */
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val drainBudget: DrainBudget? = null
+) : Runnable {
+    init {
+        require(drainBudget == null || kind == 10) { "drainBudget applies only to kind 10, not " + kind }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -402,11 +415,18 @@
     }
 
     /**
-     * Loops until nextTask returns null. Each task is taken while holding the runner's lock but
-     * run outside it. Timing and the start and finish logs happen only when FINE logging is
-     * enabled; otherwise startNs stays -1 and is never read.
+     * Loops until nextTask returns null or the drain budget is spent. Each task is taken while
+     * holding the runner's lock but run outside it. Per-task timing and the start and finish logs
+     * happen only when FINE logging is enabled; otherwise startNs stays -1 and is never read.
+     *
+     * The budget is checked after each task, so every run that finds a task completes at least
+     * one. A spent budget hands this instance back to the pool, and the next run starts with a
+     * fresh count and clock.
      */
     private fun drainTasks() {
+        var budget = drainBudget
+        var tasksRun = 0
+        val drainStartNs = System.nanoTime()
         while (true) {
             val taskRunnerPoolDispatcher = target as TaskRunner
             val task: Task?
@@ -445,6 +465,15 @@
                     }
                 }
             }
+
+            // Reached only when the task returned normally.
+            tasksRun += 1
+            if (budget != null && budget.isSpent(tasksRun, System.nanoTime() - drainStartNs)) {
+                if (resubmitDrain(taskRunnerPoolDispatcher2)) return
+                // The pool refused the next run, so the remaining tasks are finished on this
+                // thread without asking again.
+                budget = null
+            }
         }
     }
 
@@ -465,4 +494,33 @@
         }
         (target as ConnectionWrapper).javaClass
     }
+
+    /**
+     * Queues this instance on the runner's pool so that a later run continues the drain. Returns
+     * false if the pool rejects it, for example because it is shutting down.
+     */
+    private fun resubmitDrain(runner: TaskRunner): Boolean {
+        return try {
+            (runner.backend.executor as ThreadPoolExecutor).execute(this)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * Limits for one kind 10 run. The budget is spent once maxTasks tasks have run or maxElapsedNs
+     * nanoseconds have passed since the run started, whichever comes first. A task that is already
+     * running is never interrupted.
+     */
+    class DrainBudget @JvmOverloads constructor(val maxTasks: Int, val maxElapsedNs: Long = Long.MAX_VALUE) {
+        init {
+            require(maxTasks > 0) { "maxTasks must be positive: " + maxTasks }
+            require(maxElapsedNs > 0L) { "maxElapsedNs must be positive: " + maxElapsedNs }
+        }
+
+        internal fun isSpent(tasksRun: Int, elapsedNs: Long): Boolean {
+            return tasksRun >= maxTasks || elapsedNs >= maxElapsedNs
+        }
+    }
 }
